A prescribed test with an empty instruction always shows a bare dash, which reads like a missing value. Screens that list prescribed tests should be able to choose the wording shown instead, even after the list is displayed. Screens that choose nothing keep the dash.

When a row is bound, the adapter checks whether the instruction is an empty string and, if so, sets the text to " : " followed by a literal "-". That literal sits inside the binding code, so a screen has no say in it. A dash can mean that no instruction was given or that something failed to load, and a screen aimed at patients may well want a clearer phrase than one aimed at staff.

I want the wording to be a property of the adapter that starts out as "-" and can be changed through a setter. Both the prescription response adapter and the inpatient record adapter build this class from a context and a list, so leaving the constructor alone means they compile and display as they do today. A string resource swapped in for the dash would be simpler, but it would change the text on every screen at once. The setter also has to call notifyDataSetChanged, because rows already bound would otherwise keep the old wording until they happen to be bound again.

With an empty instruction, the present code gives " : -", and so does the new code if nobody sets a wording. After a caller sets "None", the same row reads " : None". An instruction of " after food " gives " : after food" in both cases, since the non-empty branch is not involved. An instruction made only of spaces is not equal to the empty string, so it still prints " : " and does not pick up the chosen wording. I leave that alone because altering it would change what existing screens display, and the comment above the check keeps saying so.

The wording is used exactly as given, without trimming, and a null would print as the word null, so callers should pass real text. Tests should pin the default dash, a custom wording, a change made after rows are bound, and an ordinary instruction staying the same when a custom wording is set.

@@ -21,6 +21,8 @@
 
     Context context;
     List<PrescribedTest> prescribedTests;
+    // Shown after the " : " prefix when a test has an empty instruction.
+    private String emptyInstructionText = "-";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView testcategoryValue, testnameValue, testinstructionValue;
@@ -39,6 +41,15 @@
         this.prescribedTests = prescribedTests;
     }
 
+    /**
+     * Sets the non-null text shown for tests with an empty instruction, "-" by default.
+     * Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setEmptyInstructionText(String emptyInstructionText) {
+        this.emptyInstructionText = emptyInstructionText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,10 +65,10 @@
         ((MyViewHolder) holder).testcategoryValue.setText(" : " + prescribedTests.get(position).getPrescribedCategory().trim());
         ((MyViewHolder) holder).testnameValue.setText(" : " + prescribedTests.get(position).getPrescribedTestName().trim());
         // Category, name and instruction must be non-null, since trim and equalsIgnoreCase are
-        // called on them. An empty instruction prints " : -"; the check runs before trim, so an
-        // instruction of only spaces prints " : ".
+        // called on them. An empty instruction prints " : " and emptyInstructionText; the check
+        // runs before trim, so an instruction of only spaces prints " : ".
         if (prescribedTests.get(position).getPrescribedInstruction().equalsIgnoreCase("")) {
-            ((MyViewHolder) holder).testinstructionValue.setText(" : " + "-");
+            ((MyViewHolder) holder).testinstructionValue.setText(" : " + emptyInstructionText);
         } else {
             ((MyViewHolder) holder).testinstructionValue.setText(" : " + prescribedTests.get(position).getPrescribedInstruction().trim());
         }
